Each msg entry's HybirdData arrives as one packed string, for example "$18655,418,246,294,486#$18665,734,238,203,522". The bean hands it over untouched, so every caller has to split it on '#', strip the '$', split on commas and parse the numbers itself. Each caller then makes its own choices about blanks and bad input. The bean should offer one shared way to turn that string into an ordered list of numeric entries, and reject malformed segments clearly. The stored string, the JSON shape and the bean's existing accessors must not change.

HybirdData is declared as a plain private String on MsgBean, with the usual getter and setter. The comment on the field says outright that the class does not split it and that any parsing happens outside. The example in the MsgBean comment shows the shape: segments joined by '#', each starting with '$' and holding five comma-separated integers. Because nothing in the bean understands that shape, every consumer repeats the same string surgery. Copies like that tend to drift apart. One copy might skip a trailing '#' while another crashes on it, and one might accept a blank number while another rejects it.

I want the bean to own the parsing, since the format belongs to this reply. The raw field should stay exactly as it is. The JSON mapper fills it by name, and the header comment promises that all values stay strings. Only the interpretation should gain a home.

The most obvious place is an instance method on MsgBean next to getHybirdData. I am avoiding that for two reasons. First, MsgBean implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class's declaration, including its fields and non-private methods. Adding a public method to MsgBean would shift that value, and any MsgBean stored or passed in serialized form under the old computation would stop deserializing. Second, reflection-based JSON libraries commonly treat any public getX method as a property. A getter-style method would probably put an extra key into serialized output. A static nested class inside MsgBean avoids both problems. It adds no field, method or constructor to MsgBean itself, so MsgBean's computed identity and its bean properties stay the same. It still sits right next to the data it interprets.

The nested type is HybirdEntry. It holds the first number of a segment as the key and the remaining numbers as values. I deliberately do not give the four trailing numbers specific names. The bean does not say what they mean, and inventing meanings would mislead callers. Callers get getKey, getValueCount, getValue(index) and getValues. getValues returns a clone so the entry stays immutable. getValue checks its index itself and throws IndexOutOfBoundsException with the index and count in the message. The constructor is private, so the only way to obtain entries is the static parse method.

The parse method works on a String rather than on a MsgBean, again to keep MsgBean untouched. Callers write HybirdEntry.parse(msg.getHybirdData()). It returns Collections.emptyList() for null. Since the field is null until set, that matches the "null until set" habit of the rest of the bean without forcing a null check on each caller. Otherwise it splits on '#', trims each segment, skips empty ones and parses the rest in order. It wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the field.

Skipping empty segments makes a trailing '#', a leading '#' or doubled '#' harmless. Those are plausible artifacts of how the server joins segments, and they carry no data. Whitespace around segments and around individual numbers is trimmed for the same reason. The leading '$' is optional. A segment without it still parses, because refusing it would gain nothing.

Malformed content is treated differently. If any comma-separated part is empty or not a whole number, parse throws IllegalArgumentException. The message quotes the offending segment and the NumberFormatException is the cause. I considered dropping such segments silently. That would quietly shift which entry sits at which position, and the segment order is probably meaningful to whoever lays things out from it. A loud failure the caller can catch is the safer default. I split each segment with a limit of -1 so that a trailing comma produces an empty last part and is rejected, not ignored. A segment that is just "$" leaves an empty body. That splits to a single empty part, which fails parseInt and so also raises the exception, giving "no key" the same treatment as a bad number.

A segment always yields at least one part, because String.split never returns an empty array for a non-empty input here. So numbers[0] always exists once parsing succeeds. The values array is then the remaining length, possibly zero. A segment like "$42" therefore becomes an entry with key 42 and no values. I accept that rather than demanding exactly four trailing numbers. The bean's example shows four, but nothing in the class guarantees it, and callers can check getValueCount themselves.

I use int rather than long. Every number in the example is far below Integer.MAX_VALUE, and the ResId and UrlId examples are of the same magnitude. A value that overflows int fails parseInt and is reported like any other malformed part.

Take the example string from the bean's own comment, cut to its first two segments: "$18655,418,246,294,486#$18665,734,238,203,522". Today a caller receives only that string from getHybirdData. With the new parse it gets a list of two entries. The first has key 18655 and values 418, 246, 294 and 486. The second has key 18665 and values 734, 238, 203 and 522. An input of "#$7, 1 ,2#" gives one entry, key 7 with values 1 and 2. The empty leading segment is skipped and the spaces are trimmed. An input of "$7,1,x" throws IllegalArgumentException naming "$7,1,x".

Besides the new class, the header comment at the top needs a sentence. It currently describes every value as a string, which stays true of the fields. It should also point readers to where HybirdData gets split. The comment on the HybirdData field is now false where it says any parsing happens outside, so I rewrite it. getHybirdData gets a short note saying the raw string is still what it returns and naming the parser. I need java.util.ArrayList and java.util.Collections imports next to the existing List import. I write the ArrayList with an explicit type argument to stay close to the file's plain style. toString on MsgBean keeps printing HybirdData as the raw string, unchanged. The outer class, its fields and all of MsgBean's existing getters and setters remain as they are, so anything that reads the bean today sees the same values.

A test should cover several cases. The full seven-segment example from the comment should give seven entries in order, with the right keys and four values each. Null and "" should give an empty list, as should "#". Stray separators and spaces should be tolerated, as in "#$7, 1 ,2#". A missing '$' should be accepted. Failures should be thrown for "$", "$1,,2", "$1,2," and "$1,a". The test should also confirm that mutating the array from getValues does not change a later getValues call, and that adding to the returned list throws UnsupportedOperationException. Finally, getValue with -1 and with getValueCount() should throw IndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * of string fields read and written through getters and setters. MsgBean has two fields differing
  * only in case, a public action and a private Action. getAction and setAction work on Action, so
  * the lowercase action is reachable only as a field. All values stay strings, including counts and
- * page numbers, and no accessor substitutes a default for null.
+ * page numbers, and no accessor substitutes a default for null. HybirdData is kept as the raw string
+ * too; MsgBean.HybirdEntry.parse splits it into numbered entries for callers that need them.
  */
 package com.beldavex.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +86,8 @@
         private String CardSelect;
         private String IsHide;
         /**
-         * Kept as one unparsed string; this class does not split it, so any parsing happens
-         * outside.
+         * Kept as one unparsed string so the stored and serialized form stays as received. Use
+         * HybirdEntry.parse to split it into entries instead of parsing it by hand.
          */
         private String HybirdData;
         private String ct;
@@ -157,6 +160,9 @@
             this.IsHide = IsHide;
         }
 
+        /**
+         * Returns HybirdData exactly as received. Pass it to HybirdEntry.parse for the entries.
+         */
         public String getHybirdData() {
             return HybirdData;
         }
@@ -219,5 +225,94 @@
                     ", _method_='" + _method_ + '\'' +
                     '}';
         }
+
+        /**
+         * One segment of HybirdData, parsed into numbers. A segment such as
+         * $18655,418,246,294,486 gives key 18655 and values 418, 246, 294 and 486.
+         * Entries are built only by parse; MsgBean keeps HybirdData as the raw string.
+         */
+        public static final class HybirdEntry {
+            private final int key;
+            private final int[] values;
+
+            private HybirdEntry(int key, int[] values) {
+                this.key = key;
+                this.values = values;
+            }
+
+            /**
+             * The first number of the segment, after its leading $.
+             */
+            public int getKey() {
+                return key;
+            }
+
+            /**
+             * How many numbers follow the key in the segment.
+             */
+            public int getValueCount() {
+                return values.length;
+            }
+
+            /**
+             * The number at the given position after the key, counting from 0.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getValueCount
+             */
+            public int getValue(int index) {
+                if (index < 0 || index >= values.length) {
+                    throw new IndexOutOfBoundsException("index " + index + ", count " + values.length);
+                }
+                return values[index];
+            }
+
+            /**
+             * Returns a copy of the numbers after the key, so changing it leaves this entry
+             * untouched.
+             */
+            public int[] getValues() {
+                return values.clone();
+            }
+
+            /**
+             * Splits a HybirdData string into its entries, in the order they appear. Segments are
+             * separated by #, each may start with $, and its numbers are separated by commas.
+             * Whitespace around segments and numbers is ignored and empty segments are skipped, so
+             * null, an empty string or a lone # give an empty list. The list cannot be modified.
+             *
+             * @throws IllegalArgumentException if a segment holds no key, an empty part or a part
+             *                                  that is not a whole number
+             */
+            public static List<HybirdEntry> parse(String hybirdData) {
+                if (hybirdData == null) {
+                    return Collections.emptyList();
+                }
+                List<HybirdEntry> entries = new ArrayList<HybirdEntry>();
+                for (String segment : hybirdData.split("#")) {
+                    String trimmed = segment.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    entries.add(parseSegment(trimmed));
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static HybirdEntry parseSegment(String segment) {
+                String body = segment.startsWith("$") ? segment.substring(1) : segment;
+                String[] parts = body.split(",", -1);
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        numbers[i] = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad HybirdData segment '" + segment + "'", e);
+                    }
+                }
+                int[] values = new int[numbers.length - 1];
+                System.arraycopy(numbers, 1, values, 0, values.length);
+                return new HybirdEntry(numbers[0], values);
+            }
+        }
     }
 }
